When a message or a file is broadcast to the partner sessions, one session that cannot be reached, for instance because it has just closed, keeps every session after it from receiving anything. Each remaining session should still get the complete message or file. A failed delivery should be reported in the log with its cause and the session concerned, and should not surface to whoever triggered the broadcast.

Both broadcasts have the same shape: a try block wraps the whole loop over `sessions`, and the catch clauses sit outside it. The first `IOException`, or `EncodeException` in the message case, leaves the loop for good, and the stack trace that gets printed does not say which session failed. An `IllegalStateException` is worse. The WebSocket API uses it for calls on a session that is already closed, and nothing here catches it, so it escapes to the caller. A session can close between the moment the loop reaches it and the moment the send happens, so this is an ordinary race rather than a misuse.

Take sessions A, B and C in that order, with B's connection broken. Today A gets the message, B throws an `IOException`, and C gets nothing. If B is already closed and throws `IllegalStateException`, C again gets nothing and the exception leaves `broadcast`. With the try inside the loop, both cases end the same way: A and C are served, and one warning records the message or file, session B and the exception.

The file case needs one more thing. The same `ByteBuffer` goes to every `sendBinary` call, and a send may advance its position. Suppose the file has 10 bytes and B's send fails after consuming 4. Merely continuing the loop would offer C a buffer with only 6 bytes remaining, which is a truncated file and arguably worse than none. Passing `buffer.duplicate()` gives each session its own position and limit over the same array, so C sees all 10 bytes and the file is still read only once. Rewinding the shared buffer would reset the position but not the limit, so I prefer the duplicate. The comment beside the read speaks of one buffer being sent to each session, so its wording has to follow.

I do not want to drop a failing session from the queue inside the loop. An encoding failure says something about the message, not about the connection, and removing closed sessions is probably best left to the endpoint's lifecycle callbacks. The price is that a message that cannot be encoded probably fails once per session and logs as many warnings, which I accept for the simpler rule. In the warning I use the session object itself rather than `getId()`, because the API allows methods on a closed session to throw, and a throw from inside the catch block would stop the loop again.

`WebSocketPartnerService` calls `PartnerServerEndpoint.broadcast(file)`, and that signature stays as it is; the caller just stops seeing an `IllegalStateException` from a closed session. A test should put three stub sessions in the queue, make the middle one throw each of the caught exception types in turn, and check that the third still receives the message. For files, the middle stub should consume part of its buffer before throwing, and the third should still read every byte. The success log line stays where it is, after the send.

@@ -101,17 +101,16 @@
 	}
 
 	private void broadcast(ExchangedMessage message) {
-		// The try encloses the whole loop: an encoding or I/O failure on one session ends the
-		// loop, so sessions after it do not get this message.
-		try {
-			for (Session session : sessions) {
+		for (Session session : sessions) {
+			// The try encloses a single send: a failure on one session, including one that has
+			// just been closed, does not keep the message from the sessions after it.
+			try {
 				session.getBasicRemote().sendObject(message);
 				LOGGER.log(Level.INFO, "Send: {0} ", message + " to " + session.getId());
+			} catch (IOException | EncodeException | IllegalStateException e) {
+				// No getId() here: a closed session may refuse the call and throw again.
+				LOGGER.log(Level.WARNING, "Cannot send " + message + " to " + session, e);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (EncodeException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -120,8 +119,7 @@
 		ByteBuffer buffer = null;
 		if (file != null) {
 			try {
-				// Reads the whole file into memory once; that one buffer is then sent to each
-				// session.
+				// Reads the whole file into memory once; the sends below all share these bytes.
 				byte[] bytes = Files.readAllBytes(Paths.get(file.getAbsolutePath()));
 				buffer = ByteBuffer.wrap(bytes);
 			} catch (IOException e) {
@@ -129,15 +127,16 @@
 			}
 		}
 		if (buffer != null) {
-			// As with the message broadcast, an IOException on one session ends the loop for the
-			// remaining sessions.
-			try {
-				for (Session session : sessions) {
-					session.getBasicRemote().sendBinary(buffer);
+			for (Session session : sessions) {
+				// As with the message broadcast, a failure on one session does not affect the
+				// others. Each send gets its own view of the bytes, so a send that breaks off
+				// halfway does not shorten the file for the next session.
+				try {
+					session.getBasicRemote().sendBinary(buffer.duplicate());
 					LOGGER.log(Level.INFO, "Send: {0} ", file + " to " + session.getId());
+				} catch (IOException | IllegalStateException e) {
+					LOGGER.log(Level.WARNING, "Cannot send " + file + " to " + session, e);
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 	}
